Callers of this HTTP response can only get at headers through the raw map, keyed exactly as the host network layer reported them. HTTP header names are case-insensitive, so a lookup for "Content-Type" misses a header stored as "content-type", and every caller has to write its own loop to compensate. The response should offer a case-insensitive single-header lookup, plus convenience accessors for the content type and the declared content length. A missing or malformed length should come back as a clear "unknown" value rather than an exception.

Right now the response hands out headers only through getHeaders, which returns the LinkedHashMap passed to the constructor. Every other getter reads its Ref holder at call time. The headers map is just stored and returned, and nothing in the class interprets it. A caller that wants one header has to call get on that map with a key spelled and cased exactly as the host's network stack produced it.

The weakness is case. HTTP header names are case-insensitive, and different transports report them differently. Some lowercase everything, as HTTP/2 requires. Others keep the server's casing. With a map of "content-type" to "application/json", getHeaders().get("Content-Type") returns null today, even though the header is plainly there. Every bridge method that reads a header has to repeat a case-insensitive scan or risk a silent miss. That lookup belongs to the response object itself.

I considered rebuilding the map as a case-insensitive TreeMap at construction, or rewriting getHeaders to normalise keys. I'm not doing that. getHeaders is an override that callers already depend on. Changing its type, key casing or iteration order would change what they get today. The map is also shared with whoever built the response. So getHeaders stays untouched, and I add a public getHeader(String name) that reads the same map.

getHeader tries an exact get first, which is cheap and covers the common case. Only if that fails does it walk entrySet in insertion order and return the first entry whose key equalsIgnoreCase the name. If the map holds both "X-A" and "x-a", an exact request for either gets its own value. Any other casing gets whichever came first. It returns null when the name is null, when the map itself is null, or when nothing matches. Null keys inside the map are harmless, because equalsIgnoreCase(null) is false. The entry walk needs java.util.Map for Map.Entry, so that import comes with it.

On top of that, I add getContentType and getContentLength next to getBody, since both describe the body stream. getContentType simply returns getHeader("Content-Type"). getContentLength parses the trimmed Content-Length value with Long.parseLong. It returns -1 when the header is absent, when the value is not a number (the NumberFormatException is caught), or when the number is negative. A body length that may be unknown is conventionally reported as -1, so callers can keep one simple check instead of wrapping every call in a try. A value of "  42 " gives 42, "abc" gives -1, "-5" gives -1, and no header at all gives -1. I'm assuming HttpResponse doesn't already declare methods with these names and different return types. That probably holds, but it still has to be checked when building.

These accessors read the headers map at call time, just as getHeaders does. They don't depend on the Ref holders, the error state, or close. Calling them after close still works, because closing only touches the stream and the call. The class comment at the top describes only the Ref-backed getters and close. I'll extend it by one sentence saying that headers are a plain map fixed at construction and that the new lookups ignore case, so the comment stays true.

The tests should pin down a few cases: a lowercase stored key found by a mixed-case request, an exact match winning over a differently cased duplicate, and null for a missing name and for a null name. For getContentLength, they should cover a padded numeric value, a non-numeric value, a negative value and an absent header, checking 42, -1, -1 and -1 respectively. One more case should confirm that getHeaders still returns the very map instance passed to the constructor.

@@ -2,7 +2,8 @@
  * Exposes an HTTP response whose status, body stream, message, error and error code live in shared
  * Kotlin Ref holders, so each getter reads the holder's current element at call time rather than a
  * value fixed at construction. close releases the body stream and then cancels the weakly held
- * call, with each step guarded on its own.
+ * call, with each step guarded on its own. Headers are a plain map fixed at construction; the
+ * single-header lookups match names ignoring case, as HTTP header names are case-insensitive.
  */
 package com.bytedance.sdk.xbridge.cn.runtime.response;
 
@@ -15,6 +16,7 @@
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class HostNetworkResponse extends HttpResponse {
     final LinkedHashMap headers;
@@ -44,9 +46,55 @@
         return (InputStream) inputStream.element;
     }
 
+    /**
+     * The Content-Type header of the response, looked up ignoring case, or null if absent.
+     */
+    public String getContentType() {
+        return getHeader("Content-Type");
+    }
+
+    /**
+     * The declared body length from the Content-Length header, or -1 when the header is absent or
+     * is not a valid non-negative number.
+     */
+    public long getContentLength() {
+        String value = getHeader("Content-Length");
+        if (value == null) {
+            return -1L;
+        }
+        try {
+            long length = Long.parseLong(value.trim());
+            return length >= 0 ? length : -1L;
+        } catch (NumberFormatException ignored) {
+            return -1L;
+        }
+    }
+
     @Override
     public LinkedHashMap<String, String> getHeaders() {
         return headers;
+    }
+
+    /**
+     * Looks up a header by name ignoring case. An exact match is preferred; otherwise the first
+     * entry, in insertion order, whose name equals the given one ignoring case wins. Returns null
+     * when the header is absent.
+     */
+    public String getHeader(String name) {
+        LinkedHashMap<String, String> all = getHeaders();
+        if (all == null || name == null) {
+            return null;
+        }
+        String exact = all.get(name);
+        if (exact != null) {
+            return exact;
+        }
+        for (Map.Entry<String, String> entry : all.entrySet()) {
+            if (name.equalsIgnoreCase(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
     }
 
     @Override
